Checking that a configuration holds several required names is awkward today. The only assertion takes one name, so a caller has to call it once per name, and it stops at the first missing one. Someone who forgets three settings fixes one, runs again, and only then learns about the next. I want a single check that takes any number of names, inspects all of them, and throws once with a message listing every missing name. Its rules for null names, null values and a null configuration should match the existing single-name assertion.

The existing static assertion takes a configuration and one name. It returns early when the name is null. It builds the message "<name> is not set.", or uses the assertion name when one is given. It throws NoSuchConfigurationException when the configuration is null or does not contain the key. A key mapped to null counts as set, because only containsKey is checked. That behaviour is fine for one name, and I leave it exactly as it is.

The gap shows up when a component needs more than one setting. The caller has to write one assertionNotSet call per name, and the first failing call throws. The resulting message names only that key, even if several more are missing. For configuration that comes from command-line arguments, each run reveals only one missing option. The class already exists to answer "is this set?", so answering it for a group of names belongs here and not in every caller.

My first idea was a varargs overload under the same name, but the existing signatures rule that out. A call like assertionNotSet(configuration, "a", "b") already binds to the three-argument form, where "b" is the display name for "a". A varargs overload would never be chosen for exactly two names, and it would silently mean something different from what the caller meant. A Collection overload under the same name breaks a different way: the existing call assertionNotSet(configuration, null) would become ambiguous between String and Collection<String> and stop compiling. So the multi-name check gets its own name, assertionAllSet. It takes the configuration and a String varargs array, and there is no clash with any existing call.

The membership rule has to be identical in both assertions. Rather than copy the condition "configuration == null || !configuration.containsKey(name)", I pull it into a private static helper, isSet. It returns true only when the configuration is non-null and contains the key. The single-name assertion then tests the negation of isSet, which is logically the same expression, so its behaviour does not change. The comment next to that condition still describes the null-value and null-configuration rules. I keep it and point out that the rule now lives in the shared helper, so the two cannot drift apart.

Inside the new method, a null array returns immediately, in the same spirit as a null name in the single-name form. Each element is then examined in order. A null element is skipped, a name that is already recorded as missing is skipped so duplicates show up only once, and anything for which isSet is false goes into an ArrayList of missing names. Because all names are visited before anything is thrown, the list holds every missing name, in the order the caller passed them.

The message wording matters for consistency. When exactly one name is missing, I want the text to be byte-for-byte what the single-name assertion would produce, "<name> is not set.". Code or tests that match on that message then behave the same whichever assertion is used. When more than one name is missing, the names are joined with ", " and followed by " are not set.". I use String.join from the standard library for that, which avoids a hand-rolled loop. An empty list means everything is present, and the method simply returns.

Take a configuration holding only a=1. Today, checking a, b and c takes three calls. The first passes, the second throws "b is not set.", and the third never runs. With the new method, a single call with "a", "b", "c" throws once with "b, c are not set.". A call with only "b" throws "b is not set.", which matches the current single-name assertion. A call with "a" alone, or with no names at all, returns normally.

A few edge cases follow from the helper. A null configuration makes every non-null name missing. For names "x" and "y" that gives "x, y are not set.", just as the single-name form treats a null configuration like a missing key. A key that is present with a null value is not reported. Passing "b" twice on a configuration without it yields "b is not set." and not a repeated name, because of the contains check before adding. The contains check on a list is linear, but the number of required names is tiny, so a set would only add noise. Duplicates have to stay in first-seen order anyway.

I considered a map from names to display names, which would mirror the three-argument form. But the caller would have to build a map just to list a few keys, and the ordering and message rules would get murkier. The plain list of names covers the common case. The existing single-name form with a display name is still there when a friendlier label is needed.

The only other changes are two imports and the class comment. ArrayList and List join the existing HashMap and Map imports from java.util. NoSuchConfigurationException is already used in this file with a String constructor, so nothing new is needed from elsewhere. The class-level comment currently describes the class only as a map with a line separator. I extend it with one sentence saying it also offers assertions that names are set, since that is now a real part of its surface.

Nothing a current caller relies on moves. The two existing assertion signatures, their messages and their exceptions are unchanged. The constructors, clone, toString and the separator handling are untouched. Every current test, including the null name, the null configuration with the "Port" display name, and the "\r\n" printing and cloning, keeps its result.

A test should pin down several things. A configuration with a and b set passes for "a", "b". With only a set, "a", "b", "c" throws NoSuchConfigurationException with the message "b, c are not set.". A single missing name gives "b is not set.". A null configuration with "x", "y" throws "x, y are not set.". Null elements and a null array are ignored, and a repeated missing name appears only once. A key mapped to null passes.

@@ -1,12 +1,15 @@
 package org.zennovel.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zennovel.CommonToolkit;
 
 /**
  * A string-keyed map that also carries the line separator used when the map is printed.
+ * It also offers assertions that one or several names are set.
  */
 public class Configuration<T> extends HashMap<String, T> {
 	private static final long serialVersionUID = -3730421535195022284L;
@@ -45,10 +48,58 @@
 		}
 
 		// A key mapped to null still counts as set, since only containsKey is checked. A null
-		// configuration fails the same way as a missing key.
-		if (configuration == null || !configuration.containsKey(name)) {
+		// configuration fails the same way as a missing key. The rule lives in isSet so that
+		// assertionAllSet applies it identically.
+		if (!Configuration.isSet(configuration, name)) {
 			throw new NoSuchConfigurationException(assertionMessage);
 		}
+	}
+
+	/**
+	 * Asserts that every one of the specified names is set in the configuration.
+	 * <p>
+	 * Unlike calling {@link #assertionNotSet(Configuration, String)} once per name, all
+	 * of the names are checked before anything is thrown, so the message lists every
+	 * missing name rather than only the first one.
+	 * 
+	 * @param configuration the configuration to assert.
+	 * @param names         the specified names in the configuration.
+	 * @exception NoSuchConfigurationException at least one of the names is not set.
+	 */
+	public static void assertionAllSet(Configuration<?> configuration, String... names) {
+		// A null array or a null element counts as nothing to check, as in assertionNotSet.
+		if (names == null) {
+			return;
+		}
+
+		// Missing names keep the order they were given in; a repeated name is listed once.
+		List<String> missingNames = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && !missingNames.contains(name) && !Configuration.isSet(configuration, name)) {
+				missingNames.add(name);
+			}
+		}
+
+		if (missingNames.isEmpty()) {
+			return;
+		}
+		// A single missing name gives the same message as assertionNotSet would.
+		if (missingNames.size() == 1) {
+			throw new NoSuchConfigurationException(missingNames.get(0) + " is not set.");
+		}
+		throw new NoSuchConfigurationException(String.join(", ", missingNames) + " are not set.");
+	}
+
+	/**
+	 * Tells whether the specified name is set in the configuration. A key mapped to null
+	 * still counts as set, and a null configuration has nothing set.
+	 * 
+	 * @param configuration the configuration to check, may be null.
+	 * @param name          the specified name in the configuration.
+	 * @return whether the name is set.
+	 */
+	private static boolean isSet(Configuration<?> configuration, String name) {
+		return configuration != null && configuration.containsKey(name);
 	}
 
 	/**
